When the player is created it works out the size of the screen: a vendor system property on televisions, a panel feature check on certain TV models, or the display itself otherwise. It then throws the answer away. The probed point is never stored, and the last fallback fills a local that nobody reads. So nothing in the player can tell whether a 4K video track is worth picking on a 1080p panel. The detected screen size, and which probe produced it, should be kept and readable. There should also be a simple way to ask whether a track's resolution fits the screen.

The constructor does real work to find the screen size. It picks the default display from DisplayManager, or from WindowManager as a fallback. In television UI mode it then tries two shortcuts before measuring the display. The first reads the vendor display-size property through reflection, lower-cases it, splits it on 'x' and parses two positive integers. The second applies when the manufacturer and model match a panel that reports the quad-HD feature. If neither answers, it reads the physical mode size on API 23 and up, the real size on 17 and up, or getSize below that.

None of those answers survives. The property path builds new Point(width, height) and returns straight away, so the object is garbage the moment it is made. The panel path does the same with new Point(3840, 2160). The fallback writes into a local Point named displaySize, and the constructor ends without reading it. The class keeps videoWidths, videoHeights and videoBitrates for its tracks, but it has no screen size to compare them with. That is the gap.

I want to keep the answer in a field that every path writes. I also want to record which path produced it, because the three sources are not equally trustworthy. The vendor property describes the panel, not the video plane. The panel feature gives a fixed 3840x2160. The display reading on older TV boxes often reports the UI resolution, which is smaller than the real panel. A subclass may want to trust the first two more than the third, so a small integer source code costs little and saves guessing later.

The field is a private Point initialised where it is declared. Field initialisers run after super() and before the constructor body, so the object exists before any of the three writes. The early returns stay where they are. The comment above the constructor says trackNameProvider is set before any early return, and that is still true because nothing moves ahead of it. The two probe paths call displaySize.set(...) and set the source just before their return. The fallback stops declaring its own local and fills the field directly. Keeping the name displaySize means getRealSize(displaySize) and getSize(displaySize) read exactly as before but now target the field.

After the fallback reading, I treat a non-positive width or height as "unknown". In that case I reset the point to 0x0 and leave the source at the none value. Otherwise the source becomes the display value. The two probe paths cannot produce a non-positive size. The property path only reaches its return inside width > 0 && height > 0, and the panel path uses constants. So 0x0 with the none source means exactly that no probe gave a usable size.

For reading I return a copy through getDisplaySize rather than exposing the Point. Almost every other field in this class is public and mutable. But a screen size that any caller can overwrite would make the source code a lie, because the two would no longer describe the same probe. The field and its source stay private, and getDisplaySizeSource returns the code. The source values are public static final ints on the class, named with a DISPLAY_SIZE_SOURCE_ prefix so they do not collide with anything the subclasses likely use.

The comparison helper is the part a track-selection subclass will actually call. I give it two forms. One takes a width and height, which matches the int arrays videoWidths and videoHeights. The other takes a Format and forwards its width and height, since the track groups held in TrackInformation and TrackInfo hand out Format objects. Both forms use the Format already imported, so no new import is needed.

How to compare needs some care. On API 23 and up the fallback reads getMode().getPhysicalWidth() and getPhysicalHeight(). Those are in the display's natural orientation, while the other sources are whatever the vendor wrote. A landscape video compared against a portrait-reported size of 1080x1920 would fail a naive width-against-width check. So I compare the longer side of the picture with the longer side of the display, and the shorter side with the shorter side. That makes the answer independent of how the size was reported.

Unknown inputs count as fitting. If the display size is 0x0, or the width or height passed in is zero or negative, the helper returns true. Format.NO_VALUE is -1, so a track that does not declare its resolution falls under the non-positive rule without a special case. Returning true there is the conservative choice: a helper meant to filter out oversized tracks should never hide a track just because something is unknown.

Two examples. Take a TV whose vendor property reads "3840X2160". Today it lower-cases to "3840x2160", splits into two parts, parses to 3840 and 2160, builds a Point and returns, leaving nothing behind. Afterwards getDisplaySize gives 3840x2160 and getDisplaySizeSource gives the system-property code. fitsDisplay(3840, 2160) and fitsDisplay(1920, 1080) are both true. Now take a phone on API 23 whose physical mode is 1080 wide and 2400 tall. Today the fallback fills a throwaway local. Afterwards the field holds 1080x2400 with the display source. fitsDisplay(1920, 1080) compares 1920 against 2400 and 1080 against 1080 and answers true. fitsDisplay(3840, 2160) answers false.

A malformed property such as "1920x" still fails parseInt, logs the invalid-size message and moves on to the panel check and the fallback, exactly as now. The size then comes from the display, with the display source. Nothing about getPlaybackType, segmentDurationUs, the track tables or the nested pair classes changes. Callers that copy audioLanguages and subtitleLanguages out of the base class are untouched.

I considered making the fallback path the only writer and dropping the early returns. That would change which source wins on televisions, and the order vendor property, then panel feature, then display is deliberate. So the returns stay and each simply records its result first. I also considered feeding the size straight into trackSelectionParams as a viewport constraint. That policy belongs to the subclass that builds the player, probably PlayerThread or below, not to this shared base, so I stop at exposing the value and a comparison.

The class header comment says the constructor probes the size. It should now also say that the result and its source are kept for comparing track resolutions, so I extend it. While there, I drop the vendor name from the description of the panel check. The comment above the fallback needs to say it fills the stored size and clears it when the reading is not positive.

A test should cover each source. A mocked television context with the property set to "1920X1080" should give 1920x1080 with the system-property code. The same context with "1920x" and an API 23 display mode of 3840x2160 should give the display code and 3840x2160. A display that reports 0x0 should give 0x0 and the none code. For fitsDisplay, the cases are a portrait-reported display against a landscape track, Format.NO_VALUE dimensions returning true, a track one pixel taller than the display returning false, and getDisplaySize returning a copy whose mutation does not affect a second call.

@@ -2,8 +2,10 @@
  * Holds the player state that subclasses share: the ExoPlayer and its configuration objects, the
  * media and licence URLs, the per-track tables and the playback counters, all as public mutable
  * fields. The constructor sets up a track name provider and then probes the size of the default
- * display. On a television it tries a vendor system property and a Sony panel feature, and
- * otherwise reads the size from the display itself. getPlaybackType turns the current URL and
+ * display. On a television it tries a vendor system property and a panel feature, and
+ * otherwise reads the size from the display itself. The size it settles on is kept together with
+ * the probe that produced it, so track resolutions can be compared against the screen.
+ * getPlaybackType turns the current URL and
  * manifest into an integer code and also updates segmentDurationUs. Two nested classes pair a
  * track group with a track index.
  */
@@ -138,6 +140,22 @@
     public final DefaultTrackNameProvider trackNameProvider;
 
     /**
+     * Values of getDisplaySizeSource: no probe gave a usable size, the vendor system property,
+     * the panel feature check, or a reading from the Display itself.
+     */
+    public static final int DISPLAY_SIZE_SOURCE_NONE = 0;
+    public static final int DISPLAY_SIZE_SOURCE_SYSTEM_PROPERTY = 1;
+    public static final int DISPLAY_SIZE_SOURCE_PANEL_FEATURE = 2;
+    public static final int DISPLAY_SIZE_SOURCE_DISPLAY = 3;
+
+    /**
+     * Size of the default display in pixels as found by the constructor, or 0x0 when no probe gave
+     * a positive width and height. Read it through getDisplaySize, which returns a copy.
+     */
+    private final Point displaySize = new Point();
+    private int displaySizeSource = DISPLAY_SIZE_SOURCE_NONE;
+
+    /**
      * trackNameProvider is assigned before any early return below, so the final field is set on
      * every path out of the constructor.
      */
@@ -191,7 +209,8 @@
                             int width = Integer.parseInt(dimensionsArray[0]);
                             int height = Integer.parseInt(dimensionsArray[1]);
                             if (width > 0 && height > 0) {
-                                new Point(width, height);
+                                displaySize.set(width, height);
+                                displaySizeSource = DISPLAY_SIZE_SOURCE_SYSTEM_PROPERTY;
                                 return;
                             }
                         }
@@ -210,16 +229,17 @@
                         PackageManager pm = context.getPackageManager();
                         boolean supportsQuad = pm.hasSystemFeature("com.sony.dtv.hardware.panel.qfhd");
                         if (supportsQuad) {
-                            new Point(3840, 2160);
+                            displaySize.set(3840, 2160);
+                            displaySizeSource = DISPLAY_SIZE_SOURCE_PANEL_FEATURE;
                             return;
                         }
                     }
                 }
             }
         }
-        // Fallback size read: the physical mode size from API 23, the real size from API 17, and
-        // getSize below that.
-        Point displaySize = new Point();
+        // Fallback size read into the stored displaySize: the physical mode size from API 23, the
+        // real size from API 17, and getSize below that. A non-positive reading is cleared to 0x0
+        // and leaves the source at DISPLAY_SIZE_SOURCE_NONE.
         if (Util.SDK_INT >= 23) {
             Display.Mode mode = display.getMode();
             displaySize.x = mode.getPhysicalWidth();
@@ -229,7 +249,11 @@
         } else {
             display.getSize(displaySize);
         }
-
+        if (displaySize.x > 0 && displaySize.y > 0) {
+            displaySizeSource = DISPLAY_SIZE_SOURCE_DISPLAY;
+        } else {
+            displaySize.set(0, 0);
+        }
     }
 
     /**
@@ -289,6 +313,43 @@
     }
 
     /**
+     * Returns a copy of the display size found by the constructor, so callers cannot change the
+     * stored value. Both coordinates are 0 when no probe gave a positive width and height.
+     */
+    public final Point getDisplaySize() {
+        return new Point(displaySize);
+    }
+
+    /**
+     * Returns which probe produced getDisplaySize: one of the DISPLAY_SIZE_SOURCE_ values.
+     */
+    public final int getDisplaySizeSource() {
+        return displaySizeSource;
+    }
+
+    /**
+     * Whether a picture of the given size fits on the display without downscaling. The longer and
+     * shorter sides are compared separately, so the answer does not depend on the orientation in
+     * which the display size was reported. An unknown display size, or a non-positive width or
+     * height such as Format.NO_VALUE, counts as fitting.
+     */
+    public final boolean fitsDisplay(int width, int height) {
+        if (displaySize.x <= 0 || displaySize.y <= 0 || width <= 0 || height <= 0) {
+            return true;
+        }
+        int displayLong = Math.max(displaySize.x, displaySize.y);
+        int displayShort = Math.min(displaySize.x, displaySize.y);
+        return Math.max(width, height) <= displayLong && Math.min(width, height) <= displayShort;
+    }
+
+    /**
+     * Same as fitsDisplay(int, int) for the width and height of a track format.
+     */
+    public final boolean fitsDisplay(Format format) {
+        return fitsDisplay(format.width, format.height);
+    }
+
+    /**
      * Immutable pair of a track group and the index of one track inside it.
      */
     public static final class TrackInformation {
